The nether star helmet fails badly when it is misused. Its tick handler casts whatever entity holds it to a player without checking. Any non-player holder therefore ends the tick with a bare ClassCastException, before any effect is applied.

The constructor also accepts any equipment slot. Yet every check in the class reads the helmet from armor index 3, so a helmet registered for another slot builds without complaint and then never works.

Non-player holders should be ignored quietly. A wrong slot should be refused at construction with a message that names the slot it received.

Both weaknesses are in the places where the item meets the outside world. The first is the entry to `m_6883_`, the per-tick method. Its first statement is `Player player = ((Player) entity);`. The parameter is typed as `Entity`, which is the contract the base item method offers, but the body assumes a player with no test at all. If anything other than a player ever drives this tick, the cast throws before the helmet check, the effects or the lightning logic run.

That exception says nothing about the helmet or why it failed. It only shows that an entity of some class could not be turned into `Player`.

The second weakness is the constructor. It passes `material`, `slot` and `settings` straight to `ArmorItem`. The class, however, is only meaningful as a head piece. The tick reads `m_36052_(3)` to decide whether the helmet is worn, and the full-set test in both the tick and the static `attackedByLightning` handler expects the helmet at index 3. If the item were registered with any other `EquipmentSlot`, it would equip into a different armor index. None of those checks would ever pass, and nothing would report the mistake.

The one registration in the program passes `EquipmentSlot.HEAD`, so today this is a latent trap, not a live bug. A trap like that is cheap to close at the point where the mistake is made.

For the tick, I am choosing an early return over a thrown exception. A non-player holder is not a programming error in this class. It simply has no armor inventory to inspect, so doing nothing is the correct behaviour. Replacing the cast with an `instanceof Player` test that returns otherwise keeps every player path identical. The cast that follows is then safe. The static event handler already uses exactly this pattern on `event.getEntity()`, so the tick ends up matching the file's own style instead of inventing a new one.

For the constructor, the opposite choice is right. A wrong slot is a registration bug, and the earliest and loudest failure is the most useful one. Java does not allow a statement before `super(...)`, so I route the slot through a small private static method inside the `super` call. That method compares the slot against `EquipmentSlot.HEAD` and throws `IllegalArgumentException` otherwise. The message names the class, the expected slot and the slot actually given.

Checking after `super` would also work. But the `ArmorItem` constructor would then run with the bad slot first, and the failure would come from a half-built object. Validating inside the argument keeps the failure ahead of any base-class work.

The comparison uses `!=` against the enum constant, so a `null` slot is rejected by the same branch, and the message reports "null" for it. This is the only edge case the helper has to think about. The existing registration with `EquipmentSlot.HEAD` passes through unchanged and returns the same value, so `ArmorItems.nether_star_helmet` is built exactly as before.

Two examples. Suppose the tick is called with a non-player entity. Today the cast throws ClassCastException and nothing else happens. Afterwards, the `instanceof` test fails and the method returns at once: no effects, no bolt, no exception.

Suppose instead the item is constructed with `EquipmentSlot.CHEST`. Today it builds, but when worn it sits at index 2, so `m_36052_(3)` never matches it and the helmet silently does nothing. Afterwards, construction throws `IllegalArgumentException`, and the message says the item must use HEAD and reports CHEST as what it got. A player wearing a correctly registered helmet sees no difference in either path. The effect durations of 120 and 220 ticks and the strict `f_19789_ > 8.0F` fall test are untouched.

I am also marking `m_6883_` with `@Override`, as `m_7373_` already is. If the signature ever drifts from the base method, the compiler reports it instead of leaving a tick that is never called. That is the same purpose, catching misuse early, applied at compile time. The javadoc above the method gains a sentence about non-player holders. The class header comment gains a sentence about both guards, so the documentation keeps describing what the class really does.

Tests should pin down three things. Constructing with `EquipmentSlot.HEAD` succeeds. Constructing with any other slot, or with `null`, throws `IllegalArgumentException` whose message contains the slot given. Calling the tick with a non-player entity returns without throwing and without applying effects, while calling it with a player wearing the helmet still applies both effects as before.

@@ -3,7 +3,8 @@
  * from one damage source. Full set means indexes 3, 2, 1 and 0 of the player's armor list hold the
  * helmet, chestplate, leggings and boots from ArmorItems. The static event handler and the tick
  * method each repeat that four-way test and share no state. Lightning needs the wearer's f_19789_
- * above 8.0 and m_6047_() to be true.
+ * above 8.0 and m_6047_() to be true. The item must be registered for the head slot, which the
+ * constructor enforces, and the tick method ignores holders that are not players.
  */
 package com.evledor.specialItems;
 
@@ -34,7 +35,18 @@
 public class nether_star_helmetH1 extends ArmorItem {
 
     public nether_star_helmetH1(ArmorMaterial material, EquipmentSlot slot, Item.Properties settings) {
-        super(material, slot, settings);
+        super(material, requireHeadSlot(slot), settings);
+    }
+
+    /**
+     * Every check in this class reads the helmet from armor index 3, so any other slot would build
+     * an item whose effects can never fire. Fail at construction instead.
+     */
+    private static EquipmentSlot requireHeadSlot(EquipmentSlot slot) {
+        if (slot != EquipmentSlot.HEAD) {
+            throw new IllegalArgumentException("nether_star_helmetH1 must use EquipmentSlot.HEAD, but was given " + slot);
+        }
+        return slot;
     }
 
     @SubscribeEvent
@@ -48,10 +60,15 @@
     }
     /**
      * The helmet's own effects need only index 3. Spawning a bolt also needs the other three
-     * pieces and the fall test.
+     * pieces and the fall test. Holders that are not players have no armor inventory to test, so
+     * the method returns without doing anything for them.
      */
+    @Override
     public void m_6883_(ItemStack stack, Level world, Entity entity, int slot, boolean selected) {
-        Player player = ((Player) entity);
+        if (!(entity instanceof Player)) {
+            return;
+        }
+        Player player = (Player) entity;
 
         if (player.m_150109_().m_36052_(3).m_150930_(ArmorItems.nether_star_helmet)) {
             player.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 120));
